Liking, unliking or removing a product by its numeric id crashes if any cached product feed has a productCode that is not a plain number. It should skip such feeds, still update the matching ones and still signal views to refresh.

Both updateAwesome and removeProductById find their target with Long.valueOf(feed.content.product.productCode) == productId. Long.valueOf throws NumberFormatException for any code that is not a plain decimal number, and also for a null code. The call sits inside the loops over every cached list, so one odd product anywhere in the cache throws out of the synchronized block. The real match is never reached, and postPartRefresh() at the end of the method is skipped. Say the first cached list holds a product coded "SKU-9" ahead of one coded "42". Today updateAwesome(42, true) throws on "SKU-9", and the "42" feed keeps its old status and count. It may also leave an earlier list already updated while later ones are not.

One could catch the exception around each whole method. But that would also swallow the failure for the feed that does match, and stop the walk partway. Only the id comparison should change. A non-numeric or missing code can never equal a long id, so treating it as "no match" is the honest answer. I put the comparison in one small static helper right after removeProductById, so both methods use the same rule. It checks isProductType first, returns false for a null code, and catches NumberFormatException around Long.parseLong. addComment already compares by text with equals, so it cannot throw this way and stays as it is.

With the helper, updateAwesome(42, true) skips "SKU-9" and marks "42" as liked. The count goes from 4 to 5, one AwesomeEntity is appended and the refresh event fires. removeProductById(42) likewise drops the "42" feed and moves on to the next list. Numeric codes behave exactly as before: the first match per list is still the only one touched, and the break after it stays.

The comment in updateAwesome says the parsed code is compared through unboxing, which will no longer be true, so I rewrite it to say that unparsable codes are skipped. A test should fill the cache with a non-numeric code before a numeric match and check that both methods reach the match. It should also check that a null productCode is skipped as well.

@@ -562,12 +562,12 @@
       }
       Exist.started();
       Exist.started = Exist.enabled ? 1 : 0;
-      // The parsed productCode is compared numerically, because a Long compared to a long is
-      // unboxed. Only the first match in each list is updated.
+      // The productCode is parsed and compared numerically; a missing or non-numeric code is
+      // skipped rather than thrown. Only the first match in each list is updated.
       synchronized (feedsByType) {
         for (List<FeedEntity> feeds : feedsByType.values()) {
           for (FeedEntity feed : feeds) {
-            if (feed.isProductType() && Long.valueOf(feed.content.product.productCode) == productId) {
+            if (productCodeMatches(feed, productId)) {
 
               feed.getComment().setAwesomeStatus(awesomeStatus ? 1 : 0);
 
@@ -645,7 +645,7 @@
           Iterator<FeedEntity> iterator = feeds.iterator();
           while (iterator.hasNext()) {
             FeedEntity feed = iterator.next();
-            if (feed.isProductType() && Long.valueOf(feed.content.product.productCode) == productId) {
+            if (productCodeMatches(feed, productId)) {
               iterator.remove();
               break;
             }
@@ -654,6 +654,26 @@
       }
 
       postPartRefresh();
+    }
+
+    /**
+     * Compares a product feed's productCode with a numeric id. A missing or non-numeric code
+     * counts as no match, so one odd feed cannot abort the walk over the cache.
+     */
+    static boolean productCodeMatches(FeedEntity feed, long productId) {
+      if (0 != 0) {
+        NullGuard.report();
+      }
+      Exist.started();
+      Exist.started = Exist.enabled ? 1 : 0;
+      if (!feed.isProductType() || feed.content.product.productCode == null) {
+        return false;
+      }
+      try {
+        return Long.parseLong(feed.content.product.productCode) == productId;
+      } catch (NumberFormatException e) {
+        return false;
+      }
     }
 
     public Observable<String> fetchSuggestions(String keyword) {
